The update-time line in the pull-to-refresh header only shows whatever text it was last given. Wording such as "just now" is wrong a few minutes later, and stays wrong every time the user pulls the header open until the owner supplies new text. Let the owner hand over the moment of the last refresh instead, and have the header show its age in words, correct whenever it is pulled open or changes state. Old refreshes should show a date, and a list never refreshed should say so. Owners that pass ready-made text must see exactly what they see today.

The update-time line has one input today: setRefreshTime takes a string and puts it straight into timeText. Nothing about the moment behind that string is kept. The header therefore cannot tell whether the words still hold, and the only cure for a stale line is for the owner to work out a new string and call the setter again at the right time.

That matters because the line is normally out of sight. The header starts at height 0 and is hidden until pulled, so the text is read at some later moment than the one at which it was set. An absolute time survives that gap, but a relative phrase does not, and a relative phrase is what answers the question a user has while pulling: is this list old enough to be worth refreshing?

Take an owner that sets "刚刚" after a refresh, and a user who pulls again three hours later. Under the present lines, setVisiableHeight(40) clamps negatives, writes 40 into the layout params and applies them. The time line is not touched, so it still claims the refresh has just happened. With the timestamp held in the header, the same call finds the old height at 0 and the new one above it, recomputes the text, and shows "3小时前".

The header is the right place for this because it learns of the first visible pixel itself. setVisiableHeight receives every height change from the drag, and lp.height still holds the previous value just before it is overwritten. Comparing the two there picks out the moment of opening. Asking each owner to watch for that moment would repeat the same bookkeeping on every screen that uses a header.

I restrict the work to the step from 0 to a positive height. A drag probably delivers many heights per second, and setting text on each of them would be wasted effort. A pull that goes 0, 12, 30, 55 recomputes once, at 12. A call with -20 is clamped to 0 first, so it never counts as opening. If the header collapses fully and is pulled again, the next positive height recomputes again, which is what I want.

A header can also stay open for a while, most obviously during a slow refresh. For that I recompute at the end of setState as well, just before the new state is stored. I considered a repeating timer that ticks while the header is visible, but it would need starting, stopping and cleaning up when the view goes away, all for a line whose finest unit is a minute. State changes are cheap moments that already exist, and they cover the realistic cases.

The existing string setter has to keep its meaning. I leave it writing the string as it is given, and have it switch off the relative mode. Without that, an owner that first passes a timestamp and later a fixed text would see its text replaced at the next pull. For an owner that only ever passes strings, the relativeTime flag is never true, updateTimeText returns at once, and the line shows what it shows now.

The new entry point is setRefreshTimeMillis, and I prefer that name to a second setRefreshTime taking a long. The two calls differ in more than their argument type: one fixes the words, the other hands over a moment whose words keep changing. A name that carries the unit also guards against someone passing seconds, which would otherwise come out as a date in early 1970 and look like a formatting fault.

A list that has never been refreshed needs an answer of its own. An owner that stores the last refresh time probably reads back 0 when nothing is stored yet. Treated as a real timestamp, 0 would become a date around 1970, which is nonsense to a user. I take 0 and anything below it to mean that no refresh has happened, and show "尚未刷新". This is also why I use a separate flag for the mode and do not reserve a special timestamp: "never refreshed" and "fixed text in use" are different situations.

The steps are simple. Below one minute the line reads "刚刚", below one hour it counts minutes, below one day hours, and below seven days whole days. From seven days on it gives the date, since "43天前" makes the reader do arithmetic. Integer division rounds down, so an age of 59,999 milliseconds is still "刚刚" and 60,000 gives "1分钟前". An age of 125,000 gives "2分钟前", never rounding a refresh to older than it is.

The age is measured against the wall clock, because a timestamp that may have been saved between runs cannot be compared with time since boot. The price is that the user can set the clock back, which makes the age negative. A negative age is smaller than a minute and so falls into "刚刚". That is not strictly true, but it is harmless, corrects itself as the clock catches up, and is far better than printing a negative number of minutes.

Android has DateUtils for relative time spans, and I looked at using it. It words its result in the device language, while the wording here would then depend on a setting the rest of the header probably ignores. Its thresholds and its date form would also be outside my control. Five short constants and a handful of comparisons give predictable text. For the date I use SimpleDateFormat with a fixed pattern and Locale.US, so the digits are the same on every device, while the day follows the device time zone.

I leave the visibility of the time line alone. Passing a timestamp changes only the text, so an owner that hides the line keeps it hidden. I also do not stamp the time automatically when state 2 ends, because the header is not told whether the refresh succeeded, and a failed attempt must not make the list look fresh. The owner knows the outcome and should make the call. Which screens ought to move over still has to be checked one by one.

The wording is worth pinning in tests, so formatRefreshTime takes both the timestamp and the current time and is visible within the package. A test should cover 0, a future timestamp, and both sides of the minute, hour, day and seven-day bounds. On the view itself, it should confirm that opening from height 0 recomputes a timestamp and that a fixed string set after a timestamp survives the next pull and the next state change.

@@ -4,6 +4,10 @@
  * setState with 0 for normal, 1 for release to refresh and 2 for refreshing. setState compares the
  * new state with the stored one to pick the arrow animation and hint text. The header starts at
  * height 0, so it is hidden until pulled.
+ *
+ * The update-time line shows either a fixed text (setRefreshTime) or the age of the last refresh
+ * (setRefreshTimeMillis). The age is worked out again each time the header is pulled open from
+ * height 0 and on each state change, so it does not go stale between pulls.
  */
 package com.kk.sleep.view;
 
@@ -20,6 +24,10 @@
 import android.widget.TextView;
 
 import com.kk.sleep.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation") public class XListViewHeader extends LinearLayout {
     /**
@@ -39,6 +47,25 @@
     private AnimationDrawable progressAnim;
     private LinearLayout timeLayout;
     private TextView timeText;
+
+    // 更新时间的换算单位，毫秒
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // From this age on the line shows the date instead of a number of days.
+    private static final long SHOW_DATE_MILLIS = 7 * DAY_MILLIS;
+
+    private static final String TIME_NEVER = "尚未刷新";
+    private static final String TIME_JUST_NOW = "刚刚";
+    private static final String TIME_MINUTES_AGO = "分钟前";
+    private static final String TIME_HOURS_AGO = "小时前";
+    private static final String TIME_DAYS_AGO = "天前";
+    private static final String TIME_DATE_PATTERN = "yyyy-MM-dd";
+
+    // true: 显示距上次刷新多久, false: 显示固定文字
+    private boolean relativeTime = false;
+    // 上次刷新的时刻，仅在relativeTime为true时有效
+    private long refreshTime = 0;
 
     public XListViewHeader(Context context) {
 		super(context);
@@ -137,6 +164,9 @@
                 break;
 		}
 		
+		// The header may have been open for a while, e.g. during a slow refresh.
+		updateTimeText();
+
 		// Stored last, so the switch above compares against the previous state.
 		this.state = state;
 	}
@@ -157,6 +187,11 @@
 		// Negative drag heights clamp to 0, e.g. -20 collapses the header.
 		if (height < 0) height = 0;
 	    LayoutParams lp = (LayoutParams) container.getLayoutParams();
+		// lp still holds the previous height: only the step from hidden to visible updates the
+		// time text, not every move of the drag.
+		if (lp.height == 0 && height > 0) {
+			updateTimeText();
+		}
 		lp.height = height;
 		container.setLayoutParams(lp);
 	}
@@ -201,7 +236,58 @@
         progressBar.setBackgroundResource(resId);
     }
 
+    /**
+     * 设置固定的更新时间文字，原样显示
+     * @param updateTime
+     */
     public void setRefreshTime(String updateTime){
+        // A fixed text replaces any earlier timestamp, so later pulls must not overwrite it.
+        relativeTime = false;
         timeText.setText(updateTime);
     }
+
+    /**
+     * 设置上次刷新的时刻，显示为距现在多久
+     * @param refreshTime 毫秒时间戳，0或负数表示还没有刷新过
+     */
+    public void setRefreshTimeMillis(long refreshTime){
+        relativeTime = true;
+        this.refreshTime = refreshTime;
+        updateTimeText();
+    }
+
+    /**
+     * 按当前时间重新计算更新时间文字
+     */
+    private void updateTimeText(){
+        // A fixed text has no age to work out.
+        if (!relativeTime) return;
+        timeText.setText(formatRefreshTime(refreshTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * 把上次刷新的时刻转换为显示文字
+     * @param time 上次刷新的时刻
+     * @param now 当前时刻
+     * @return
+     */
+    static String formatRefreshTime(long time, long now){
+        if (time <= 0) return TIME_NEVER;
+
+        // Negative if the device clock was set back; that also counts as just now.
+        long elapsed = now - time;
+        if (elapsed < MINUTE_MILLIS) {
+            return TIME_JUST_NOW;
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + TIME_MINUTES_AGO;
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + TIME_HOURS_AGO;
+        }
+        if (elapsed < SHOW_DATE_MILLIS) {
+            return elapsed / DAY_MILLIS + TIME_DAYS_AGO;
+        }
+        return new SimpleDateFormat(TIME_DATE_PATTERN, Locale.US).format(new Date(time));
+    }
 }
